Each NFC tag that is scanned fires a fresh query, and every earlier query that is still in flight keeps running. On a reader held against several tags in a row, this means redundant network calls on the IO scheduler and extra result deliveries on the main thread. A slower, older response can also land after a newer one and overwrite it. When a new query starts, any query still pending from the same presenter should be abandoned, so that only the most recent scan's result (or error) reaches the listener.

Today `nfcTagSelect` calls `listener.onRequestStart()` and then builds a new request from `ApiManager.getInstence().getAppApiService().nfcTagSelect(vo)`. It subscribes on `Schedulers.io()`, observes on the main thread and passes the resulting subscription straight to `addSubscription`. Nothing keeps a handle to that subscription. In the NFC activity, one `NfcTagSelectImple` instance is created and `nfcTagSelect` is called on it for each scan. Every scan therefore starts a new request on top of any earlier one that has not finished yet.

That is the hot path here. Tags get scanned in bursts, and each superseded request still does its full network round trip. Its observer still hops onto the main thread and runs `onRequestFinish` and `getData` (or `showError`), which probably drives UI updates the user will immediately replace. Nothing orders the responses either, so whichever request returns last wins, and that may not be the tag the user last scanned.

The fix is to remember the subscription of the query most recently started. Before starting a new one, unsubscribe it if it is still live. In RxJava 1, unsubscribing the subscriber returned by `subscribe` stops delivery to the `Observer`. It also propagates up through `observeOn` and `subscribeOn`, so the pending main-thread work is dropped and, if the service call supports it, the network call is cancelled too. I put this in a small private helper, `cancelPendingNfcTagSelect`, which checks for null and `isUnsubscribed()` before calling `unsubscribe()`. I keep storing the new subscription through `addSubscription` as before, so whatever the base presenter does on teardown still covers it.

I considered unsubscribing everything through the base class. That would also kill unrelated subscriptions this presenter might hold, and I would have to rely on base-class methods whose behaviour I have not checked. Holding one field scoped to this query is narrower and uses only `rx.Subscription`, which is already on the classpath through the `rx` imports. Deduplicating identical `vo` values or sharing an in-flight request is a different job and not what is wanted. The newest scan should always win.

The cancellation runs after `onRequestStart()`. That keeps the existing comment true: a null listener still fails before anything else happens, including before a pending query is cancelled. I keep the chain at its current indentation. It becomes an assignment to `nfcTagSelectSubscription`, followed by an `addSubscription(nfcTagSelectSubscription)` line. While touching the observer, I also read the listener once into a final local, `callback`, through `getNfcTagSelectListener(this)`. That replaces two static accessor calls per delivery with plain local reads. The field is private and never reassigned, so the captured value is the same object the accessor would return.

One edge case changes what the listener sees. A cancelled query had already received `onRequestStart`, but it never gets `onRequestFinish`. Its replacement calls `onRequestStart` again and later `onRequestFinish`, so a listener that shows a single progress indicator still ends in the right state. A listener that counts starts against finishes would see one extra start per cancelled query. The activity probably just toggles a loading view, but that still has to be checked. Another point: an unsubscribed entry probably stays inside the base class's composite until the presenter is torn down, which costs one small object per superseded scan. Pruning it would need base-class support. The empty `onCompleted` is left as it is.

For example, suppose tag A is scanned and then tag B, while A's request is still outstanding. Today the listener receives start, start, and then two finish/deliver pairs. The order depends on the network, so it could end with `getData(modelA)` after `getData(modelB)`. With the change, it receives start, start, finish, `getData(modelB)`, and A's observer never runs. If B's request fails, the listener gets finish and `showError` with the `ExceptionHandle` message, exactly as now, and nothing from A. A single scan with no overlap behaves the same as before, because there is no live subscription to cancel.

A test should drive the presenter with a service stubbed by a `PublishSubject` per call. It should call `nfcTagSelect` twice, and then emit on both subjects in the order first, then second. It should assert that the first subject has no observers left after the second call, and that the listener got exactly one `getData`, carrying the second model. It should also check that an error emitted on the first subject after it was superseded produces no `showError`.

@@ -15,6 +15,7 @@
 import cn.melrirex.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +27,11 @@
 
     private Context context;
     private NfcTagSelectListener listener;
+    /**
+     * The query most recently started; a newer scan cancels it so only the latest tag's result
+     * reaches the listener.
+     */
+    private Subscription nfcTagSelectSubscription;
 
     public NfcTagSelectImple(Context context, NfcTagSelectListener listener) {
         this.context = context;
@@ -37,7 +43,11 @@
         // Called synchronously before the request is built, so a null listener fails here and no
         // query is sent.
         listener.onRequestStart();
-        addSubscription(
+        // A tag scanned while the previous query is still in flight supersedes it: dropping the old
+        // subscription stops its network work and keeps its result off the main thread.
+        cancelPendingNfcTagSelect();
+        final NfcTagSelectListener callback = getNfcTagSelectListener(this);
+        nfcTagSelectSubscription =
                 ApiManager.getInstence().getAppApiService()
                         .nfcTagSelect(vo)
                         .subscribeOn(Schedulers.io())
@@ -47,8 +57,8 @@
                             // listener after onRequestFinish.
                             @Override
                             public void onError(Throwable e) {
-                                getNfcTagSelectListener(NfcTagSelectImple.this).onRequestFinish();
-                                getNfcTagSelectListener(NfcTagSelectImple.this).showError(ExceptionHandle.handleException(e).message);
+                                callback.onRequestFinish();
+                                callback.showError(ExceptionHandle.handleException(e).message);
                             }
 
                             // Empty: a stream that completes with no model leaves the listener
@@ -60,11 +70,20 @@
 
                             @Override
                             public void onNext(NfcTagSelectModel model) {
-                                getNfcTagSelectListener(NfcTagSelectImple.this).onRequestFinish();
-                                getNfcTagSelectListener(NfcTagSelectImple.this).getData(model);
+                                callback.onRequestFinish();
+                                callback.getData(model);
                             }
-                        })
-        );
+                        });
+        addSubscription(nfcTagSelectSubscription);
+    }
+
+    /**
+     * Stops the previous query if it has not delivered yet; its listener callbacks will not run.
+     */
+    private void cancelPendingNfcTagSelect() {
+        if (nfcTagSelectSubscription != null && !nfcTagSelectSubscription.isUnsubscribed()) {
+            nfcTagSelectSubscription.unsubscribe();
+        }
     }
 
     /**
